When a foreground session exists, every event that gets sent starts a brand new thread just for that one send. An app that records many events in a short time pays for a thread each, and the sends can overlap or overtake one another. Code that creates these event actions has no say in this. Let it optionally choose where the send work runs, so that one thread or pool can serve many events. Whoever supplies that resource keeps control of its lifetime. Code that makes no choice must keep today's behaviour.

With a foreground session present, the send step calls Executors.newSingleThreadExecutor(), hands it one SendTask and calls shutdown on it straight away. The shutdown is correct, since it lets the submitted task finish and then frees the thread, so nothing leaks. The cost is that the executor lives for exactly one task. Its single-thread nature buys nothing, because no second task ever reaches it, and no thread is ever reused.

Take three events recorded back to back while a foreground session exists. Under the present lines that gives three executors, three threads and three SendTask runs with no ordering between them, so the third can start or finish before the first. For a lone event this hardly matters. For a burst it is wasteful, and if the receiving side cares about arrival order, which I have not checked, it is also awkward. The class offers no way around it: the constructor takes only the SDK, the raw event and the kind.

I want the creator of the runnable to be able to pass an Executor. A second constructor takes it as a fourth argument, and the three-argument one delegates with null, which means a separate thread for the send, as now. Existing callers therefore compile and behave as before. I choose the Executor interface over ExecutorService because the send step needs only execute. It also keeps me from being tempted to call shutdown on something that this class does not own.

The obvious alternative is one static shared executor inside the class. It would be shorter, but it would change every caller at once: sends that can overlap today would line up behind each other, so one slow send would hold back all later ones. It would also leave a long-lived thread whose shutdown nobody is responsible for. Whether serial sending is wanted depends on the app, so I prefer to leave the default alone and make this a choice. A pool-size number would be weaker still, as each runnable handles a single event and a pool is only useful when several runnables share it.

Ownership is the point most easily got wrong. The default path must still shut down the executor it creates, or each event would leave an idle thread behind. The supplied path must never do so, or the first event would close the executor and the second would be rejected. I put both paths in a small private method, startSend, where the two rules sit next to each other, and the send step simply calls it with the SendTask.

Failures keep their route. The call to startSend stays inside the existing try, so whatever it throws still reaches logger.error and foregroundSession.handleError. This matters more with a supplied executor, which may be full or already closed. If someone passes one that has been shut down, execute normally throws RejectedExecutionException, and the event ends in handleError instead of quietly falling back to a new thread. I think that is right, because a silent fallback would undo the caller's choice. What handleError then does with the unsent request still has to be checked. An executor that runs tasks on the calling thread works too, with the difference that an exception escaping the SendTask would then land in the same catch.

The option has no effect where no send is started. Without a foreground session the request goes onto the global instance's queue, and that line stays as it is. Kind 0 does not use the executor either, and the field's comment says both, so nobody expects a supplied executor to carry all the work of run().

A test should create three runnables that share one recording executor, run them with a foreground session set, and expect exactly three tasks handed over, with the executor still usable afterwards. With a real single-thread executor in its place, the same three events give one thread and sends in the order of submission. A second test should use the three-argument constructor and check that the send still happens on a thread other than the caller's. A third should pass a closed executor and expect the rejection to arrive at handleError.

@@ -7,6 +7,7 @@
 package com.singular.sdk.internal;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,11 +21,22 @@
     public final int kind;
     public final SdkInstance sdk;
     public final RawEvent event;
+    // Runs the foreground session's SendTask, or null to give each send a thread of its own. Kind 0
+    // and requests that go to the global queue do not use it.
+    private final Executor sendExecutor;
 
     public EventRunnable(SdkInstance sdk, RawEvent rawEvent, int kind) {
+        this(sdk, rawEvent, kind, null);
+    }
+
+    // Lets several events share one executor for their sends. The caller keeps ownership of
+    // sendExecutor and has to shut it down itself. A single-thread executor also keeps the sends
+    // in the order in which they were submitted.
+    public EventRunnable(SdkInstance sdk, RawEvent rawEvent, int kind, Executor sendExecutor) {
         this.kind = kind;
         this.sdk = sdk;
         this.event = rawEvent;
+        this.sendExecutor = sendExecutor;
     }
 
     @Override
@@ -92,11 +104,9 @@
                         }
                     }
                     try {
-                        // Each event gets its own single-thread executor. Calling shutdown lets
-                        // the submitted SendTask finish and then releases the thread.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new SendTask(0, foregroundSession, eventRequest));
-                        executor.shutdown();
+                        // A supplied executor may reject the task, which is handled below like any
+                        // other failure to start the send.
+                        startSend(new SendTask(0, foregroundSession, eventRequest));
                     } catch (Throwable throwable2) {
                         logger.error(Utils.throwableToString(throwable2));
                         foregroundSession.handleError(throwable2);
@@ -108,4 +118,18 @@
                 return;
         }
     }
+
+    // Starts one send, on the supplied executor if there is one and otherwise on a new thread.
+    private void startSend(Runnable sendTask) {
+        if (sendExecutor != null) {
+            // Other events may share this executor, so it is never shut down here.
+            sendExecutor.execute(sendTask);
+            return;
+        }
+        // The event gets its own single-thread executor. Calling shutdown lets the submitted task
+        // finish and then releases the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(sendTask);
+        executor.shutdown();
+    }
 }
